The tab strip can disagree with the pager it drives. At setup it always highlights the first tab, even when the pager already sits on another page, for example one restored from saved state. A color set after setup only shows up at the next page change. Setting the bar up a second time appends a second row of tabs and a second listener, so the selection callback fires twice. The recoloring also alters the shared drawable resources rather than each tab's own copy. The highlight should always match the pager's page and the current color.

The bar builds one TextView per adapter page in setupWithViewPager, appends each to both tabContainer and the tabs list, and then paints the strip once with highlightTab(0) before attaching an anonymous OnPageChangeListener. From then on every onPageSelected repaints through highlightTab(position) and forwards the position to the SelectionListener. highlightTab itself swaps each tab's background resource, casts getBackground() to GradientDrawable and calls setStroke and setColor on it with the color field.

The first weakness is the hard-coded 0. The pager can have any current item when the bar is attached: a restored instance state, or a caller that moved the pager before wiring up the bar. Take a pager with four pages that is on item 2 at setup. Today tab 0 gets background_border and the accent text, tabs 1, 2 and 3 get the filled drawable, and the user sees the third page under a highlighted first tab. This stays wrong until a page change happens. ViewPager.getCurrentItem() already gives the right index. Because the method requires an adapter with at least one page, that index is always within 0..count-1 for the tabs just built. With the fix, the same pager yields tab 2 with the border and the other three filled.

The second weakness is setColor. The header comment says outright that it only affects later highlightTab calls. In WatchProgramActivity the call comes before setupWithViewPager, so that order works today. Any later change of accent, though, leaves the strip painted in the old color until the page changes. The fix is to remember which tab was highlighted last and repaint around it when the color changes. I keep that in a selectedIndex field that starts at -1. setColor repaints only when selectedIndex is a valid index into tabs. That way the existing call order, setColor with no tabs yet, still stores the color and does nothing else, exactly as now. highlightTab records the index at its end, after the tab lookups have succeeded, so a failed call does not leave a stale index behind.

The third weakness is calling setupWithViewPager twice, for instance after swapping the adapter. Nothing clears tabContainer or tabs, and the first listener stays on the pager. With four pages the second call leaves eight TextViews in the row. The loop in highlightTab fills tabs 4..7 along with the rest, but those have tags 0..3 and duplicate the first row. Worse, both listeners fire on every page change, so onSelected runs twice per selection. The new setup first detaches the previously stored listener from the previously attached pager, empties tabContainer and the list, resets selectedIndex, and then builds afresh. It has to remember the pager, not just the listener, because the second call may pass a different ViewPager. Removing a listener from the new pager would not detach it from the old one.

That is why the anonymous listener becomes a field, pageChangeListener. The construction stays identical, but it is assigned first and registered on the next line, so the instance can be removed later. I considered keeping the listener inline and guarding with a boolean that skips setup on the second call. That would silently ignore a new adapter or pager, which is worse than the duplication.

The fourth weakness is the drawable handling. setBackgroundResource gives each view a fresh GradientDrawable instance, but instances from one resource share a ConstantState until mutate() is called. setStroke and setColor write into that shared state. Any drawable inflated later from background_border or test, in this bar or in any other view using those resources, starts from whatever color the last highlightTab applied. This holds across two bars with different accent colors too. Calling mutate() on the background before casting gives each tab its own state. The cast stays valid because GradientDrawable.mutate() returns the same object. Inside this bar the visible result is unchanged, since every tab is repainted right after it gets its background. What changes is that the color stops leaking out.

I considered tinting instead, with a ColorStateList on the background, which would avoid swapping resources each time. That changes how background_border and test are drawn and would depend on their XML, which I have not checked. mutate() keeps the exact stroke width of 5 and fill logic that the method has today.

Comments need to follow the behavior. The class header's last sentence about setColor becomes false, so it now says setColor repaints existing tabs and that a second setup replaces the tabs and detaches the old listener. The javadoc on setupWithViewPager said it highlights tab 0. It now says the pager's current page, and it still states that the SelectionListener is not told about that first page, which remains true. The highlightTab javadoc gains a sentence about mutating before recoloring. The new fields each get a short comment in the file's existing style.

Some edge cases remain. An adapter with zero pages still throws in highlightTab, as the javadoc already demands at least one page, and getCurrentItem() returns 0 in that case just as the literal did. If setColor runs before any setup, selectedIndex is -1 and only the field changes. If setColor runs after a second setup, selectedIndex points at the highlight of the new strip, because the reset to -1 happens before highlightTab(viewPager.getCurrentItem()) sets it again. onTabClick is untouched. It still parses the tag and calls setCurrentItem, and the single remaining listener does the highlight.

What callers notice: WatchProgramActivity's sequence of setColor(accentColor) then setupWithViewPager(container, this) gives the same strip as before whenever the pager starts on page 0, which is ViewPager's default. When it starts elsewhere, the matching tab is now highlighted instead of the first. A later setColor now repaints immediately. A repeated setup leaves one row and one callback per selection instead of two.

A test should pin down several things. Setting the pager to item 2 of four before setup must leave tab 2 with the accent text color and the others white. Calling setColor after setup must change the selected tab's text color without any page change. Calling setupWithViewPager twice must leave tabContainer with exactly count children, and a single setCurrentItem must reach a counting SelectionListener once. For the drawable leak, the test should paint one bar in red, then create a fresh drawable from R.drawable.test. Its color should be the resource default, not red.

The new field names, attachedPager, pageChangeListener and selectedIndex, are private, and setupWithViewPager, setColor and getColor keep their signatures. No caller has to change.

@@ -3,8 +3,9 @@
  * adapter page, tags it with its index and places it in a container added to the inflated layout's
  * root. Tapping a tab moves the pager. Each page selection, whether by tap or swipe, recolors the
  * tabs through highlightTab and passes the position to a SelectionListener. The color field sets
- * the selected tab's stroke and text and the other tabs' fill, and setColor only affects
- * highlightTab calls made after it.
+ * the selected tab's stroke and text and the other tabs' fill, and setColor repaints the tabs at
+ * once when they already exist. Calling setupWithViewPager again replaces the previous tabs and
+ * detaches the previous pager listener.
  */
 package com.telvatia.mirtv.mytoolbar;
 
@@ -37,6 +38,11 @@
      */
     private List<TextView> tabs;
     private Context context;
+    /** Pager and listener from the last setupWithViewPager call, detached on the next one. */
+    private ViewPager attachedPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** Tab highlighted last, or -1 before any tab exists. */
+    private int selectedIndex = -1;
 
     // Default main color
     private int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
@@ -72,9 +78,17 @@
 
     /**
      * Needs the pager's adapter already set and at least one page, because it reads getAdapter()
-     * and highlights tab 0 at once; the SelectionListener is not told about that first page.
+     * and highlights the pager's current page at once; the SelectionListener is not told about
+     * that first page. A second call drops the tabs and the page listener of the first one.
      */
     public void setupWithViewPager(final ViewPager viewPager, final SelectionListener selectionListener) {
+        if (attachedPager != null && pageChangeListener != null) {
+            attachedPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        tabContainer.removeAllViews();
+        tabs.clear();
+        selectedIndex = -1;
+        attachedPager = viewPager;
 
         // One listener serves all tabs and reads the page index back from the clicked view's tag.
         View.OnClickListener onClickListener = view -> onTabClick(viewPager, view);
@@ -100,9 +114,10 @@
             tabs.add(tv);
         }
 
-        highlightTab(0);
+        // The pager may already sit on a later page, e.g. one restored from saved state.
+        highlightTab(viewPager.getCurrentItem());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
@@ -121,7 +136,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {}
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -136,12 +152,14 @@
     /**
      * Gives the chosen tab the border drawable with a 5-pixel stroke and text in the current
      * color, and gives every other tab a filled drawable with white text; the casts require both
-     * drawables to be GradientDrawables.
+     * drawables to be GradientDrawables. Each background is mutated before it is recolored, so the
+     * color stays on that tab and does not leak into the state shared by other drawables loaded
+     * from the same resource.
      */
     private void highlightTab(int index) {
         tabs.get(index).setBackgroundResource(R.drawable.background_border);
 
-        GradientDrawable gradientDrawable = (GradientDrawable) tabs.get(index).getBackground();
+        GradientDrawable gradientDrawable = (GradientDrawable) tabs.get(index).getBackground().mutate();
         gradientDrawable.setStroke(5, getColor());
 
         tabs.get(index).setTextColor(getColor());
@@ -150,17 +168,26 @@
             if(i != index) {
                 tabs.get(i).setBackgroundResource(R.drawable.test);
 
-                gradientDrawable = (GradientDrawable) tabs.get(i).getBackground();
+                gradientDrawable = (GradientDrawable) tabs.get(i).getBackground().mutate();
                 gradientDrawable.setColor(getColor());
                 gradientDrawable.setStroke(5, getColor());
 
                 tabs.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
             }
         }
+
+        selectedIndex = index;
     }
 
+    /**
+     * Stores the color and, once tabs exist, repaints them around the tab highlighted last.
+     */
     public void setColor(int color) {
         this.color = color;
+
+        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
+            highlightTab(selectedIndex);
+        }
     }
 
     public int getColor() {
